The runnable that forwards player events for a session writes its event numbers and its ViewStateUpdater tags as bare literals, and spells out the send in each branch. Kind 0 goes out with tag 1 and every other kind with tag 0, which is easy to misread or mispair. Make it plain which event and tag belong to which period, and build and send the event in one place. What is sent for each kind must stay exactly as it is.

The switch in run() has two arms that share the same step: take an event time, then call sendEvent with that time, a number and a new ViewStateUpdater holding a tag, the same time again and the session. The kind 0 arm uses 1020 and tag 1, the default arm 1015 and tag 0. None of these numbers has a name where it is used, and the event time has to be given twice in each call.

The awkward part is that the kind and the tag look related but run opposite ways. A reader who sees case 0 and then a ViewStateUpdater built with 1 can easily take that for a slip and "correct" it. Nothing in the code would object, because event number and tag are both plain ints and any pairing compiles. A wrong tag would probably show up only later, when the ViewStateUpdater does its work, far from the cause.

I name the values in pairs, an event and a tag for the current period and the same for the reading period, with a comment that the tag is not the kind. The sendEvent call moves into one private method, sendSessionEvent, which takes the event time once and hands it to both the listener and the ViewStateUpdater. I considered folding the arms further, with one method choosing the period from a flag, but the kind 0 arm also clears pendingAction afterwards, and the two arms obtain their event time through different calls. Keeping the switch and sharing only the identical step leaves those differences in plain sight.

With kind 0, the present lines send 1020 with a ViewStateUpdater tagged 1 and then set pendingAction to null. The new lines pass EVENT_CURRENT_PERIOD and TAG_CURRENT_PERIOD, which are 1020 and 1, and clear pendingAction after the helper returns. With kind 7, the switch falls to default today and sends 1015 with tag 0; it still does, because only 0 has a case label and the reading period constants are 1015 and 0. I do not turn unknown kinds into an error, since callers may well pass various non-zero values.

Ordering needs care in the kind 0 arm. The event time is still computed before the send, and pendingAction is still set while sendEvent runs, because the helper returns only once sendEvent has returned. If sendEvent throws, the exception passes through the helper and pendingAction stays set, as it does now. The comment above the clearing line speaks of sendEvent, which is no longer called directly there, so it should name the helper instead. The helper reads this.session, a final field, so it sees the same session the arms use. The kind, owner and session fields stay public and keep their types, and the new constants are private, so nothing outside has to follow.

A test should pin the full pairing and not only the event number: kind 0 gives 1020 with tag 1, and both kind 1 and some larger value give 1015 with tag 0. It should check that the event time given to sendEvent is the same object given to the ViewStateUpdater. For kind 0 it should also observe pendingAction from inside sendEvent, where it must still be set, and again after run() returns, where it must be null.

@@ -7,6 +7,19 @@
 package app.core;
 
 public final class DispatchRunnable implements Runnable {
+    // The one kind that run() singles out: it reports against the current media period. Every
+    // other value reports against the reading period.
+    private static final int KIND_CURRENT_PERIOD = 0;
+
+    // Event reported against the current media period, and the ViewStateUpdater tag that goes
+    // with it. The tag is not the kind: kind 0 is sent with tag 1.
+    private static final int EVENT_CURRENT_PERIOD = 1020;
+    private static final int TAG_CURRENT_PERIOD = 1;
+
+    // Event reported against the reading period, and the ViewStateUpdater tag that goes with it.
+    private static final int EVENT_READING_PERIOD = 1015;
+    private static final int TAG_READING_PERIOD = 0;
+
     public final int kind;
     public final HandlerConfig owner;
     public final OffsetInfo session;
@@ -20,7 +33,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENT_PERIOD:
                 HandlerConfig handlerConfig = this.owner;
                 OffsetInfo offsetInfo = this.session;
                 // getClass() only forces a NullPointerException here if the owner is null.
@@ -34,9 +47,9 @@
                 Controller2 controller2 = configHolder2.controller;
                 PlayerEventListener11 playerEventListener11 = (PlayerEventListener11) controller2.listener;
                 ActionTarget generateEventTimeForMediaPeriod = playerEventListener11.generateEventTimeForMediaPeriod(playerEventListener11.mediaPeriodQueue.currentPeriod);
-                playerEventListener11.sendEvent(generateEventTimeForMediaPeriod, 1020, new ViewStateUpdater(1, generateEventTimeForMediaPeriod, offsetInfo));
-                // This is cleared only after sendEvent returns, so pendingAction is still set
-                // while the event is being sent.
+                sendSessionEvent(playerEventListener11, generateEventTimeForMediaPeriod, EVENT_CURRENT_PERIOD, TAG_CURRENT_PERIOD);
+                // This is cleared only after sendSessionEvent returns, so pendingAction is still
+                // set while the event is being sent.
                 controller2.pendingAction = null;
                 return;
             default:
@@ -47,8 +60,14 @@
                 controller22.getClass();
                 PlayerEventListener11 playerEventListener112 = (PlayerEventListener11) controller22.listener;
                 ActionTarget generateEventTimeForReadingPeriod = playerEventListener112.generateEventTimeForReadingPeriod();
-                playerEventListener112.sendEvent(generateEventTimeForReadingPeriod, 1015, new ViewStateUpdater(0, generateEventTimeForReadingPeriod, this.session));
+                sendSessionEvent(playerEventListener112, generateEventTimeForReadingPeriod, EVENT_READING_PERIOD, TAG_READING_PERIOD);
                 return;
         }
     }
+
+    // Sends one event about this runnable's session. The listener and the ViewStateUpdater are
+    // both given the same event time. Callers pass an event together with its matching tag.
+    private void sendSessionEvent(PlayerEventListener11 playerEventListener11, ActionTarget eventTime, int eventId, int tag) {
+        playerEventListener11.sendEvent(eventTime, eventId, new ViewStateUpdater(tag, eventTime, this.session));
+    }
 }
